Delayed timer starts cannot be managed today. Each delayed start is queued on its own. Two calls therefore load twice, and the older one can fire after a newer immediate start and load a stale config over it. The only way to drop a queued start is a full stop or destroy. Both release the controller and wipe every other queued message.

Only the most recent start request should count, and an immediate start should supersede any queued one. Callers also need to check whether a start is still queued and which config it will load, and to cancel it without touching the running timer.

The class has one entry point for deferred starts, startDelayed. With a delay of zero or less it runs synchronously: it optionally calls stopTimerInternal and then loadTask. With a positive delay it posts a lambda to mainHandler that later calls startInternal, which does the same two steps. The posted lambda is never kept anywhere. Once it is queued, nothing in the object knows it exists. The only code that can get rid of it is removeCallbacksAndMessages(null) in stopTimerInternal and destroy, and that clears the whole handler queue.

This leads to two concrete problems, both visible in those few lines. The first is that repeated delayed starts stack up. If a caller asks for startDelayed(A, 1000, false) and then, half a second later, startDelayed(B, 500, false), both lambdas stay queued. A loads at roughly the one-second mark and B loads right after it. Whichever loadTask runs last probably decides the stored config and task model, so the timer ends up showing B, but only after A was loaded first. The start chain also runs twice, and the show statistic is tracked twice.

The second problem is the mix of immediate and delayed starts. startDelayed(A, 1000, false) followed by startDelayed(B, 0, false) loads B immediately. A is still waiting, and a second later it loads over B. With stopImmediately set on the B call this does not happen, but only because stopTimerInternal clears the whole handler queue as a side effect. That path also releases the controller and throws away delayed messages from showMessageDelayed, which a caller that only wants to change the config does not want.

There is also no way to ask whether a start is pending. A processor or subclass that wants to avoid double-starting, or that wants to abandon a scheduled start because the screen changed, has no tool for it today besides the full stop.

I want at most one deferred start to exist at any moment, tied to the repository. Every startDelayed call first drops whatever start is still queued, whatever its own delay. So the newest request always wins: an immediate start supersedes a queued one, and a new delayed start replaces an old one. I also want a public cancel that drops only the queued start, plus two queries: whether a start is pending, and which config it will load.

To do that I keep a reference to the posted Runnable in a private field, together with the config it carries. The handler's removeCallbacks(Runnable) removes exactly one callback by identity, which fits. It leaves delayed messages and pending JSON parses from startTimer alone, and that is the whole point of the separate cancel. The cancel method swaps the field to null, removes the runnable from mainHandler when one was stored, and returns whether anything was dropped. That return value is cheap to give, and it lets a caller log or branch without first calling the query.

An alternative the code hints at is to use a message token or a "what" code with removeCallbacksAndMessages(token), because the handler is already used that way. That would mean changing postDelayed to postAtTime with a token, and it would still not tell me which config is queued. A field with the runnable is simpler and gives me the config for free. Another option is a generation counter checked inside the lambda. That would leave dead callbacks in the queue until their delay ran out, which is untidy, so I prefer real removal.

The runnable has to clear its own reference when it fires, or hasPendingStart would keep returning true after the start has already run. I write it as an anonymous class instead of a lambda, so that it can compare pendingStart against this. It clears the field only if it is still the stored one, and it does so before calling startInternal. The order matters. The start chain runs inside loadTask and may itself call startDelayed, for example to retry. If the reference were cleared after startInternal, the firing runnable would wipe out the new pending start that the chain just queued. Clearing first also means hasPendingStart is false while the start chain runs, and that is the honest answer at that point.

The runnable still calls startInternal with its own stopImmediately flag. So the existing behaviour holds there: with the flag set, the old controller is released and the handler queue is emptied before loadTask. Because the runnable has already cleared its field by then, stopTimerInternal finds nothing of its own to clear, and there is no conflict.

stopTimerInternal and destroy both already call removeCallbacksAndMessages(null), so any queued start is gone from the handler after either one. The field, though, would still point at a dead runnable, and hasPendingStart would report a start that can never fire. Both methods therefore also null pendingStart and pendingConfig right after emptying the queue. destroy's comment says it does what stopTimerInternal does, and that stays true. I extend the stopTimerInternal comment so it states that the pending-start reference is cleared along with the queue. The file's header paragraph describes the handler's role, so I add a sentence there about the single-pending-start rule and the cancel.

Edge cases. When mainHandler is null, the delayed branch posts nothing today, and it must not record a pending start either, so the assignment lives inside that branch. The cancel must likewise cope with a null handler. Cancelling when nothing is pending returns false and changes nothing. Cancelling twice returns true and then false. A delay of zero or less still runs synchronously in the calling thread as before; the only difference is the cancel at the top. All of this assumes callers use the main thread, which is probably the case since the handler is bound to the main looper, so I do not make the fields volatile. That matches how paused and inProgress are handled.

Back to the examples under the new lines. startDelayed(A, 1000, false) stores A's runnable and A as the pending config. startDelayed(B, 500, false) then removes A's runnable, stores B's, and posts it. Only B loads, once. In the mixed case, startDelayed(A, 1000, false) followed by startDelayed(B, 0, false) drops A, so B loads synchronously and nothing overwrites it later. getPendingStartConfig returns A between the first and the second call, and null afterwards. This is a behaviour change for callers that relied on stacking starts, but such stacking only ever produced duplicate loads, and the task asks for it.

A test should pin down several cases. Two positive-delay calls lead to exactly one loadTask, with the second config. A positive-delay call followed by a zero-delay call leaves the zero-delay config in place after the first delay would have elapsed. Cancel returns true once and false afterwards, and it keeps a message queued with showMessageDelayed. hasPendingStart is false after the start fires, after stopTimerInternal and after destroy. A startDelayed issued from inside the start chain survives the firing of the runnable that triggered it. With a shadow main looper the delays can be advanced deterministically.

@@ -6,7 +6,9 @@
  * and onComplete to processor chains that subclasses create in initProcessors. Reset data, from
  * the data source listener or from startTimer's JSON, always goes through applyResetModel, which
  * updates shared state and the view before the reset chain runs. A main-looper Handler runs
- * delayed starts and messages, and stopTimerInternal and destroy empty its queue.
+ * delayed starts and messages, and stopTimerInternal and destroy empty its queue. At most one
+ * delayed start is pending at a time: a newer start replaces it, and cancelPendingStart drops it
+ * without touching the controller or other queued work.
  */
 package com.norvarel.cydarex.timerbiz.module;
 
@@ -88,6 +90,17 @@
     protected ReportProcessor reportProcessor;
 
     /**
+     * The start queued by startDelayed that has not fired yet, or null. Only one is kept: a later
+     * startDelayed call removes it from mainHandler before doing its own work, and it is cleared
+     * when it fires, when cancelPendingStart drops it, and by stopTimerInternal and destroy.
+     */
+    private Runnable pendingStart;
+    /**
+     * The config that pendingStart will load, or null when no start is pending.
+     */
+    private TimerItem pendingConfig;
+
+    /**
      * Overwritten by loadTask, resetTimer and startTimer. Reports and isTimerBlocked always read
      * the latest value.
      */
@@ -159,8 +172,11 @@
     public abstract void initProcessors();
 
     public void startDelayed(@NonNull TimerItem config, long delay, boolean stopImmediately) {
-        // A delay of zero or less runs synchronously. Otherwise the start is queued, and a later
-        // stopTimerInternal or destroy removes it before it fires.
+        // Any start still queued by an earlier call is dropped first, so an older config can never
+        // load after a newer one. A delay of zero or less then runs synchronously. Otherwise the
+        // start is queued, and a later startDelayed, cancelPendingStart, stopTimerInternal or
+        // destroy removes it before it fires.
+        cancelPendingStart();
         if (delay <= 0) {
             if (stopImmediately) {
                 // With stopImmediately the old controller is released and pending handler work is
@@ -169,7 +185,21 @@
             }
             loadTask(config);
         } else if (mainHandler != null) {
-            mainHandler.postDelayed(() -> startInternal(stopImmediately, config), delay);
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before starting, so hasPendingStart is false while the start chain
+                    // runs and a startDelayed call made from inside it is kept.
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                        pendingConfig = null;
+                    }
+                    startInternal(stopImmediately, config);
+                }
+            };
+            pendingStart = start;
+            pendingConfig = config;
+            mainHandler.postDelayed(start, delay);
         }
     }
 
@@ -232,6 +262,35 @@
 
     public boolean hasTimerController() {
         return timerController != null;
+    }
+
+    /**
+     * 取消尚未执行的延迟启动
+     * Drops the start queued by startDelayed, if any. The controller, the loaded task and every
+     * other queued callback, such as delayed messages, are left as they are.
+     *
+     * @return true if a queued start was dropped, false if none was pending
+     */
+    public boolean cancelPendingStart() {
+        Runnable start = pendingStart;
+        pendingStart = null;
+        pendingConfig = null;
+        if (start == null) {
+            return false;
+        }
+        if (mainHandler != null) mainHandler.removeCallbacks(start);
+        return true;
+    }
+
+    public boolean hasPendingStart() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Returns the config the queued start will load, or null when no start is pending.
+     */
+    public TimerItem getPendingStartConfig() {
+        return pendingConfig;
     }
 
     /**
@@ -569,8 +628,10 @@
             nativeTask.passedTime = nativeTask.passedTime - nativeTask.passedTime % 50L;
         }
         // Drops every queued callback on this handler, including delayed starts, delayed messages
-        // and pending JSON parses.
+        // and pending JSON parses, and forgets the pending start along with it.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        pendingConfig = null;
     }
 
     @Override
@@ -586,6 +647,8 @@
             nativeTask.passedTime = nativeTask.passedTime - nativeTask.passedTime % 50L;
         }
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        pendingConfig = null;
         paused = false;
         if (taskListener != null) {
             taskListener.onTimerRelease(nativeTask);
